PlayerSessionAction describes its two forms with bare numbers and writes the same work out twice. Each public constructor fills every field itself, and each branch of invoke repeats the argument checks and the return. The playback arguments include two longs and several ints, so a slip in one copy would compile and send playback the wrong values. Rework the class so that storing the arguments and checking the invocation each happen in one place, and so that the two forms are readable by name. Callers must notice nothing: same constructors, same kind values, same forwarded arguments, same failures.

The class holds playback arguments and replays them on a PlayerBlock when it is invoked. An int named kind decides which method receives them: 0 leads to play, and anything else falls into the default branch, which calls playWithFlags. Those two numbers carry the whole meaning of the class. Yet they appear only as literals in the constructors and as a case label, so a reader has to go back to the header comment to learn what 0 and 1 stand for.

The larger need is the duplication. The nine-argument constructor assigns all nine fields by hand, and the eight-argument one begins the same run of assignments after setting kind to 0. The only intended differences are the kind and which int ends up in flags. With startOffset and endOffset both long, and two trailing ints in the longer form, a swapped pair compiles cleanly and shows up only as wrong playback. One list of assignments removes that chance of the two forms drifting apart.

I make both public constructors delegate to a private one that takes the kind first, followed by the eight values to store. Its leading int keeps its signature distinct from the public nine-argument constructor, which starts with a PlayerBlock, so overload resolution has nothing to confuse. It does mean that two constructors now have nine parameters, so the header comment has to say that it is the public one that sets kind 1. The two kinds get private named constants with the values 0 and 1, and the public kind field reads exactly as it does today.

Invocation has the same shape of problem. Each branch casts the first argument to Composer, unboxes the second as an Integer, makes its call and returns Unit.INSTANCE. The intValue result is discarded, but the expression still matters: it rejects a null or a wrongly typed second argument. I keep it and move both checks ahead of the dispatch, in the same order, so each is written once. What remains in the branches is the one call that really differs. An if and else is enough for two outcomes, and it keeps the current rule that every kind other than 0 goes to playWithFlags.

Two examples show that the outcome holds. Built with eight arguments and flags 6, an action today has kind 0 and calls play with Flags.normalize(7), because bit 0 is set first. Afterwards the kind is still 0 and the last argument is still Flags.normalize(7). Built with nine arguments whose trailing ints are 3 and 4, it has kind 1 and calls playWithFlags with Flags.normalize(1) and then 4. That stays true too, since only the ninth argument is handed to the shared constructor.

The ignored eighth argument is tempting to fix along the way, by storing it and forwarding it in place of the constant 1. I leave it alone. The constructor's own comment says that it is not stored, and forwarding it would change what playWithFlags receives for any caller that passes something other than the value assumed here. Splitting the class into two types is another option, but the public constructors and the public kind field probably have users elsewhere, and it would bring churn with no gain in behaviour.

The edge cases sit in the order of failure. A null second argument still throws a NullPointerException from intValue before the block is touched, and a first argument of the wrong type still fails at the Composer cast before the Integer is looked at. A null first argument passes the cast, as it does now, and goes on to the block. A null block still fails only at the call, after both checks.

A test should pin the forwarding for each form with distinct values in every position, especially different start and end offsets, so that a swap cannot hide. It should assert kind 0 and kind 1, check that the eighth argument of the longer form has no effect on the call, and confirm that both forms return Unit.INSTANCE. A case with a null second argument for each form would fix the shared check in place.

@@ -1,7 +1,7 @@
 /*
  * Callback bound to a PlayerBlock and the playback arguments it forwards, run with a Composer and
  * an Integer. The eight-argument constructor sets kind 0, which calls play with the stored flags
- * after setting bit 0 and normalizing. The nine-argument constructor sets kind 1, which calls
+ * after setting bit 0 and normalizing. The public nine-argument constructor sets kind 1, which calls
  * playWithFlags with a normalized 1 and passes the stored flags as a separate last argument. Both
  * kinds return Unit.
  */
@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class PlayerSessionAction implements SuspendFunction2 {
+    private static final int KIND_PLAY = 0;
+    private static final int KIND_PLAY_WITH_FLAGS = 1;
+
     public final int kind;
     public final PlayerBlock block;
     public final boolean enabled;
@@ -23,7 +26,14 @@
     public final float speed;
 
     public PlayerSessionAction(PlayerBlock playerBlock, PlaybackSource playbackSource, boolean z, PlaybackOptions playbackOptions, long j, long j2, float f, int i) {
-        this.kind = 0;
+        this(KIND_PLAY, playerBlock, playbackSource, z, playbackOptions, j, j2, f, i);
+    }
+
+    /**
+     * Stores the arguments for both kinds, with the last one kept as flags.
+     */
+    private PlayerSessionAction(int kind, PlayerBlock playerBlock, PlaybackSource playbackSource, boolean z, PlaybackOptions playbackOptions, long j, long j2, float f, int i) {
+        this.kind = kind;
         this.block = playerBlock;
         this.source = playbackSource;
         this.enabled = z;
@@ -36,36 +46,22 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        PlaybackSource playbackSource = this.source;
-        PlaybackOptions playbackOptions = this.options;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before normalizing, so stored flags 6 become 7 and flags 7 stay 7.
-                this.block.play(playbackSource, this.enabled, playbackOptions, this.startOffset, this.endOffset, this.speed, composer, Flags.normalize(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                this.block.playWithFlags(playbackSource, this.enabled, playbackOptions, this.startOffset, this.endOffset, this.speed, composer2, Flags.normalize(1), this.flags);
-                return Unit.INSTANCE;
+        // The Integer is not used, but unboxing it rejects a null or wrongly typed argument.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_PLAY) {
+            // Bit 0 is set before normalizing, so stored flags 6 become 7 and flags 7 stay 7.
+            this.block.play(this.source, this.enabled, this.options, this.startOffset, this.endOffset, this.speed, composer, Flags.normalize(this.flags | 1));
+        } else {
+            this.block.playWithFlags(this.source, this.enabled, this.options, this.startOffset, this.endOffset, this.speed, composer, Flags.normalize(1), this.flags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Only the ninth argument is kept as flags, and the eighth is not stored.
      */
     public PlayerSessionAction(PlayerBlock playerBlock, PlaybackSource playbackSource, boolean z, PlaybackOptions playbackOptions, long j, long j2, float f, int i, int i2) {
-        this.kind = 1;
-        this.block = playerBlock;
-        this.source = playbackSource;
-        this.enabled = z;
-        this.options = playbackOptions;
-        this.startOffset = j;
-        this.endOffset = j2;
-        this.speed = f;
-        this.flags = i2;
+        this(KIND_PLAY_WITH_FLAGS, playerBlock, playbackSource, z, playbackOptions, j, j2, f, i2);
     }
 }
